The login screen can't offer the account name that was last used to sign in. The helper is meant to hold remembered login fields alongside the session, but it only stores the login beans and the identity. So after every logout, or a fresh start, people retype the name. Sellers and managers sign in with different accounts, so each identity needs its own remembered name, and it must survive logout. There should be a way to forget one identity's name and a way to forget all of them, for example when a device changes hands.

Today the helper keeps four keys in the private "management" store: the account, manager and user beans, each as Gson JSON, and the identity string. The class comment describes the stored session as including "the remembered login fields", but nothing stores or reads such a field. A login form that wants to prefill the account name has nowhere to get it. Logout clears the beans through clearSellerInfo or clearManagerInfo, and the only other surviving value is the identity, which is not a name.

What I want is a plain string per identity. The program uses two identity strings, "manager_identity" and "seller_identity". The manager check in the token lookup compares against the first. A seller who also manages would otherwise see one identity's name overwrite the other's. So I key the remembered name by identity: a fixed prefix, LAST_LOGIN_NAME = "last_login_name_key_", plus the identity string. The prefix ends differently from the existing "_key" names, so none of account_info_key, manager_info_key, user_info_key or identity_key can start with it. That matters for the bulk forget.

I considered storing one JSON map of identity to name under a single key, reusing MyGsonUtil as the beans do. That adds a parse step and a failure mode for a value that is just a string. It also means a read-modify-write on every save. Separate string keys go through the existing put and getString unchanged, and apply() already makes a read right after a save see the new value.

The public surface is saveLastLoginName(identity, name), getLastLoginName(identity) and forgetLastLoginName(identity). All three build their key through one private lastLoginNameKey so the format cannot drift between them. Saving trims the name, since a trailing space typed on a phone keyboard should not come back on the next login. A null or blank name forgets the stored one instead of saving an empty string. That way getLastLoginName returns either a usable name or null, never "". The getString comment says a missing key reads as null and names who treats that as no session. I extend it to say the remembered name reads as nothing remembered, so the comment stays true.

The identity argument is the awkward case. Concatenating a null identity would quietly produce "last_login_name_key_null", and a name saved before any identity is chosen would land in a key nobody reads. The key helper throws IllegalArgumentException for a null or empty identity. A caller passing getCurrentIdentity() on a fresh install then fails loudly rather than misfiling the name. That choice affects only the new methods; nothing existing calls them.

Forgetting everything needs no list of identities. forgetAllLoginNames walks preferences().getAll().keySet() and removes each key that starts with the prefix. All removals go on one Editor followed by a single apply(), the same way clearSellerInfo removes its two keys in one edit. The method leaves the beans and the identity alone; its comment says so. Collecting the removals on an editor while iterating the map returned by getAll is safe. That map is a copy, and the editor only records pending removals until apply().

Logout semantics stay as they are. clearSellerInfo still removes only ACCOUNT_INFO and USER_INFO, and clearManagerInfo only MANAGER_INFO. The remembered names are kept on purpose, since offering the name again after logout is the whole point. I add one sentence to the clearSellerInfo comment. I also extend the file header's note that logout leaves the identity so it says the names stay too. Otherwise the header would imply logout wipes everything but the identity.

For an example: saveLastLoginName("seller_identity", "  shop01 ") stores "shop01" under "last_login_name_key_seller_identity". getLastLoginName("seller_identity") returns "shop01", while getLastLoginName("manager_identity") returns null. After clearSellerInfo, getAccountInfo and getUserInfo return null, but getLastLoginName("seller_identity") still returns "shop01". Today none of this is possible; the nearest thing is the raw put and getString with a key each caller invents.

A second example covers the edge: saveLastLoginName("manager_identity", "   ") removes any stored manager name, and the following get returns null. saveLastLoginName(null, "shop01") throws IllegalArgumentException before touching the store. forgetAllLoginNames after both identities have names leaves both gets returning null, while getCurrentIdentity still returns whatever was saved.

Nothing existing changes in behaviour or storage. The four existing keys, their JSON format and every current method are untouched, so the token lookup and the login and welcome screens work exactly as before. No caller has to change. The login screen will probably want to call saveLastLoginName after a successful login and getLastLoginName when it opens, but that wiring belongs in the activities, not here.

Tests should pin down several things. Saved names round-trip trimmed and stay separate per identity. A blank or null name clears rather than stores. A null identity throws. clearSellerInfo and clearManagerInfo leave the names in place. forgetAllLoginNames removes every name but keeps the identity and beans, so getManagerInfo still returns the saved manager after it. Since the existing tests already drive the helper through getInstance against the application store, the new cases can sit beside them. They should clear names in setup, because the names now deliberately outlive logout.

@@ -1,7 +1,8 @@
 /*
  * Keeps the login state in one private SharedPreferences file. Beans are stored as Gson JSON under
  * fixed keys and rebuilt on read. The identity string decides which token HttpClient sends. Logout
- * removes the seller and manager beans but leaves the identity.
+ * removes the seller and manager beans but leaves the identity and the remembered login names,
+ * which are kept per identity.
  */
 package com.fenlevik.management.mode.utils;
 
@@ -22,6 +23,10 @@
     private static final String MANAGER_INFO = "manager_info_key";
     private static final String USER_INFO = "user_info_key";
     private static final String IDENTITY = "identity_key";
+    /**
+     * Prefix of the remembered login name keys; the identity string follows it.
+     */
+    private static final String LAST_LOGIN_NAME = "last_login_name_key_";
 
     /**
      * A single instance created when the class loads; it holds no state of its own.
@@ -48,7 +53,7 @@
 
     public String getString(String key) {
         // A missing key reads as null, which getBean and HttpClient's token lookup treat as no
-        // session.
+        // session, and getLastLoginName as no remembered name.
         return preferences().getString(key, null);
     }
 
@@ -58,6 +63,30 @@
 
     public String getCurrentIdentity() {
         return getString(IDENTITY);
+    }
+
+    /**
+     * Remembers the account name last used to log in under the given identity, so the login
+     * screen can offer it again. Each identity keeps its own name. A null or blank name forgets
+     * the remembered one instead of saving it.
+     */
+    public void saveLastLoginName(String identity, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            forgetLastLoginName(identity);
+            return;
+        }
+        put(lastLoginNameKey(identity), name.trim());
+    }
+
+    /**
+     * The name remembered for the identity, or null when none was saved.
+     */
+    public String getLastLoginName(String identity) {
+        return getString(lastLoginNameKey(identity));
+    }
+
+    public void forgetLastLoginName(String identity) {
+        preferences().edit().remove(lastLoginNameKey(identity)).apply();
     }
 
     public void saveAccountInfo(AccountInfo info) {
@@ -89,11 +118,28 @@
     }
 
     /**
-     * The seller session is the account and the user info fetched after it.
+     * The seller session is the account and the user info fetched after it. The remembered login
+     * names stay.
      */
     public void clearSellerInfo() {
         // Both removals go in one edit, so they are applied together.
         preferences().edit().remove(ACCOUNT_INFO).remove(USER_INFO).apply();
+    }
+
+    /**
+     * Forgets the remembered login names of every identity at once, for a device that changes
+     * hands. The session beans and the identity stay.
+     */
+    public void forgetAllLoginNames() {
+        SharedPreferences prefs = preferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(LAST_LOGIN_NAME)) {
+                editor.remove(key);
+            }
+        }
+        // All removals go in one edit, so they are applied together.
+        editor.apply();
     }
 
     private <T> T getBean(String key, Class<T> cls) {
@@ -101,4 +147,12 @@
         // Stored text that fails to parse gives null through MyGsonUtil rather than an exception.
         return json == null ? null : MyGsonUtil.getBeanByJson(json, cls);
     }
+
+    private String lastLoginNameKey(String identity) {
+        // Without an identity the name would be filed under a key no login screen reads.
+        if (identity == null || identity.isEmpty()) {
+            throw new IllegalArgumentException("identity is required for the remembered login name");
+        }
+        return LAST_LOGIN_NAME + identity;
+    }
 }
